When a link is deleted from the editable links list, the adapter quietly removes it from the shared list and refreshes itself. The owning screen never learns which link went or how many remain, so it cannot update anything else. The screen should be told after each confirmed deletion.

Today `deleteItem` posts the delete request. When `res.isSuccess()` is true, it calls `list.remove(position)` and then `notifyDataSetChanged()`. Nothing else happens. The list is the caller's own reference, so the owner's data does change, but nobody tells the owner. The editable screen builds this adapter with `enableEdit` set to true. It can only guess at deletions. It cannot hide an empty links section, update a counter, or mark the resume as changed when the server confirms.

One option would be for the owner to register a `DataSetObserver`. That fires on every `notifyDataSetChanged`, including ones that are not deletions, and it carries no information about which entry went. I prefer a small listener interface on the adapter with an optional setter. It is called only on the confirmed-removal path and receives the removed `LinksVo` plus the remaining count. I can take the removed entry straight from the return value of `list.remove(position)`. The constructor stays unchanged, so the read-only profile fragment that passes `enableEdit` as false is unaffected. The existing editable construction also keeps working without setting a listener.

Some edge cases. With no listener set, the behaviour is exactly as today. The listener is invoked after `notifyDataSetChanged()`, so the view is already consistent when the owner reacts. It is never called on the `else` branch that shows the server message, nor from `handleFailure`, so a rejected or failed request leaves both the list and the owner untouched. The callback probably runs on the main thread, like the toast calls in the same handlers already assume. A test should pin three things: a successful reply invokes the listener once with the right entry and count, a non-success reply does not invoke it, and no listener means no crash.

For an example, take a list of two links a and b, and delete position 0 with a successful reply. Today the list becomes [b] and the owner hears nothing. After the change, the list becomes [b] and the listener receives (a, 1). Deleting that last link then gives (b, 0), which lets the owner hide the section.

@@ -44,6 +44,19 @@
 	private boolean enableEdit = false;
 	private String commonId = null;
 	private String resumeId = null;
+
+	/**
+	 * Notified after a link has been removed following the server's confirmation.
+	 */
+	public interface OnLinkDeletedListener {
+		void onLinkDeleted(LinksVo removed, int remaining);
+	}
+
+	private OnLinkDeletedListener onLinkDeletedListener = null;
+
+	public void setOnLinkDeletedListener(OnLinkDeletedListener listener){
+		this.onLinkDeletedListener = listener;
+	}
 
 	public WorksLinkListAdapter(Context context, List<LinksVo> list, boolean enableEdit, String commonId, String resumeId){
 		this.commonId = commonId;
@@ -118,8 +131,11 @@
                         if(res.isSuccess()){
                             // Removal happens only after the server confirms, using the position
                             // captured when the request was sent.
-                            list.remove(position);
+                            LinksVo removed = list.remove(position);
                             notifyDataSetChanged();
+                            if(onLinkDeletedListener != null){
+                                onLinkDeletedListener.onLinkDeleted(removed, list.size());
+                            }
                         }else{
                             ToastUtil.showToast(WorksLinkListAdapter.this.context, res.getMessage());
                         }
